When someone searches the challenge grid, the matching channels come back with their titles drawn exactly as in the full list. Nothing shows which part of a title matched, so with long or similar titles it is hard to see why a channel is there. While a search is active, underline every place in each title where the search text occurs, ignoring case and any spaces around the query. With no search text, or after a fresh list is set, titles should look as they do today. Which channels appear, and their order, must not change.

When search results are published, the adapter replaces dataSource with the matches and calls notifyDataSetChanged. The query arrives in the same call as constraint, but nothing keeps it. By the time a row is bound, bindData has only the channel, so it passes channel.title straight to tvTitle. That is the whole cause of the gap: the list has been narrowed, but the rows cannot tell what narrowed it.

The adapter therefore needs to remember one more thing, the query behind the matches currently displayed. I keep it as a string next to dataFilter, empty when the whole list is on screen. It belongs on the adapter and not on a holder, because every visible row shares it, holders get reused for other channels, and a redraw for any other reason should still mark titles in the same way.

The moment at which the query is recorded matters more than where it lives. Filtering runs away from the main thread, and someone typing quickly can start a new search before an earlier one has published. If I stored the query when a search begins, a redraw in between could mark the old matches with the new text. Storing it in publishResults, just before dataSource is replaced, ties the two together on the main thread. I also put it inside the check on results.values, so a search that yields no values leaves both the list and its query alone. A null constraint probably never arrives there together with values, so I add no separate handling for it.

Setting a new list is the other way the displayed rows change. setDataSource shows the full sorted list, so an old query must not linger there. I clear it before handing the list to the base adapter, since the base method probably triggers the redraw itself, and clearing afterwards could leave a stale underline on the first rows. ChallengeCategoryActivity sets the list and also runs the filter with its search key. When a search follows a reload, publishing its results records the query again and the marks return without any change in that activity.

For the marking itself, the obvious route is to lower-case the title and the query and use indexOf. I avoid it because lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales, and every later offset would then be shifted against the title actually drawn. Scanning the untouched title with regionMatches and its ignore-case flag gives offsets that are valid for the displayed text by construction. For the same reason I store the query trimmed but with its case as typed. In a rare Unicode case where the two kinds of comparison disagree, the worst outcome is a title with no underline, never one marked in the wrong place and never an index out of range.

Take the query " Cup " and the title "World CUP 2". At present the row simply shows "World CUP 2". With the change, publishing stores "Cup", the scan finds it at index 6, and characters 6 up to but not including 9 are underlined, so "CUP" stands out with its own capitals intact. Leading spaces in a title do no harm either: in "  Cup" the match starts at index 2 of the raw string, which is also where it is drawn.

Every occurrence gets a mark, not only the first, so "cup" in "Cup of Cups" underlines the ranges 0 to 3 and 7 to 10. After a match the scan moves on by the length of the query, so marks never overlap: "aa" in "aaa" marks only the first two characters. A query longer than the title never enters the loop. An empty query returns the title unchanged, which also keeps the loop from ever running with a length of zero.

I choose an underline over a colour or bold text. A colour would have to remain readable beside whatever branding is in use, and bold would vanish if the title is already drawn bold in the layout. An underline depends on neither. Each range needs its own UnderlineSpan, because attaching the same span object a second time would move it instead of adding another.

Recycled holders need no extra work. bindData sets the title on every bind, and a title without a query goes in as a plain string, so an underline from an earlier channel cannot survive. The visibility of editModeLayout is still decided on the next line from isEdit alone. None of this touches dataFilter, the rank sort or the list of matches, so the rows and their order stay as they are.

A test should bind a row after publishing " Cup " and check for a single underline from 6 to 9 on "World CUP 2". It should also cover a title with two occurrences, an all-space query that leaves plain text, and a call to setDataSource after a search that removes the marks. The visible text should be compared with channel.title in each case, since only the styling may differ.

@@ -9,7 +9,10 @@
 package com.belredex.allysian.ui.challenges;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * clearing the query brings every channel back.
      */
     private List<CChannel> dataFilter = new ArrayList<>();
+    /**
+     * Trimmed query behind the matches now on screen, in the case it was typed; empty while the
+     * whole list is shown. Only touched on the main thread, together with the displayed list.
+     */
+    private String activeQuery = "";
     private boolean isEdit;
     /**
      * Tab index this adapter serves; onItemClick treats index 2 as the user's own challenges.
@@ -90,7 +98,9 @@
                 if (results != null) {
                     if (results.values != null) {
                         // Runs on the main thread after performFiltering; the matches replace
-                        // dataSource wholesale and the grid redraws.
+                        // dataSource wholesale and the grid redraws. The query is recorded in the
+                        // same step, so underlined text always belongs to the matches on screen.
+                        activeQuery = constraint.toString().trim();
                         dataSource = new ArrayList<CChannel>((ArrayList<CChannel>) results.values);
                         notifyDataSetChanged();
                     }
@@ -109,8 +119,42 @@
         // Sorts the caller's list in place, ascending by rank (ranks 3, 1, 2 become 1, 2, 3);
         // dataFilter copies the sorted order, so filtered results keep rank order.
         Collections.sort(dataSource, (channel, channel1) -> channel.rank - channel1.rank);
+        // The full list is shown again, so no title may keep the marks of an earlier search.
+        activeQuery = "";
         super.setDataSource(dataSource);
         this.dataFilter = new ArrayList<>(dataSource);
+    }
+
+    /**
+     * Underlines every occurrence of activeQuery in the title, ignoring case as the filter does.
+     * Without a query the title comes back unchanged. Query "Cup" marks characters 6 to 8 of
+     * "World CUP 2".
+     */
+    private CharSequence underlineMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(activeQuery)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // Compares against the title itself and not a lower-cased copy: lower-casing can change
+        // the length of a string, which would shift the marks.
+        while (start <= title.length() - queryLength) {
+            if (title.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                        new UnderlineSpan(),
+                        start,
+                        start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -148,7 +192,8 @@
         public void bindData(CChannel dataItem) {
             channel = dataItem;
 
-            tvTitle.setText(channel.title);
+            // Set on every bind, so a recycled row never keeps the underline of another channel.
+            tvTitle.setText(underlineMatches(channel.title));
             editModeLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
             // The medium-size image name is used when present, otherwise image_name.
